The add-app dialog marks the wrong apps as chosen. When it opens, the first few cells of the grid get a check mark, one for each already-added app, no matter which apps those actually are. Toggling does not line up with the saved list either. Unchecking a cell can leave its app in the list. Checking a cell can add an app that is already saved, so it ends up saved twice.

The dialog should open with exactly the already-added apps checked. Every tap should add or remove that same app in the list the dialog saves, so the check marks and the count always match what gets saved.

Today the adapter tracks selection in two places: a `HashMap<Integer, Boolean>` keyed by position for drawing, and a copied `addedApps` list that the dialog saves on confirm. The two are only loosely tied together. `initCheckedStates` marks position `i` checked whenever `i < addedApps.size()`. The comment above it even says "whatever the entries are". The map therefore encodes how many apps are added, not which ones. Unless the added apps happen to be the first entries of `allApps`, the grid shows a check mark on the wrong cells.

The click handler makes this worse. On uncheck it calls `addedApps.remove(allApps.get(position))`, which relies on `equals`. `ResolveInfo` does not override `equals`, so this is an identity comparison. The dialog builds the adapter from `AppManager.getSortedAllApps(context)` and `AppManager.getAddedApps()`. Those are two separate sources and very probably two separate package-manager queries, so the instances differ even for the same app. Removal therefore silently does nothing in the common case. On check, the handler appends the `allApps` instance without asking whether that app is already in the list. A cell wrongly shown as unchecked then produces a duplicate.

Here is a concrete case. Take `allApps` as A, B, C, D, E and `addedApps` as D then B, loaded separately.
- Under the present lines, positions 0 and 1 (A and B) are checked and D shows as unchecked.
- Tapping A flips its map entry to false, but `remove` finds no identical object. The list stays D, B and the listener reports 2.
- Tapping D then appends another D. The listener reports 3, and confirming saves D twice.

Under the new lines, positions 1 and 3 (B and D) start checked. Tapping D finds the stored D by package and activity name and removes it. The list becomes B and the listener reports 1.

The root cause is that nothing ever compares apps by what they are. I want a notion of "the same app" that does not depend on object identity. The obvious identity for a launcher entry is its activity: `activityInfo.packageName` plus `activityInfo.name`. Using the activity name as well as the package keeps two launcher activities from one package apart, which matters because `allApps` is a list of resolved activities rather than packages. I build that key in a small static helper. It returns null when there is no `activityInfo`, and the comparison helper falls back to plain identity in that case, so such entries are compared exactly as `equals` compares them today.

I considered keeping the position map as an independent source of truth and only fixing the initial fill. That still leaves the two structures able to drift, for instance if `allApps` ever holds the same activity twice. Unchecking one of those cells would remove the app from the list while the other cell stayed checked. I prefer to make `addedApps` the single source of truth. The map keeps its shape, because `bindView` and the click handler read it and it still has an entry for every position. But I rebuild it from `addedApps` after every toggle by calling `initCheckedStates()` again instead of writing single entries. The map then cannot disagree with the list, and every cell showing the same app updates together.

I also considered a `HashSet` of keys for the lookup. Entries without a key would then need a separate identity path. The lists here hold a screenful of launcher apps, so a linear scan with the comparison helper is simple and cheap. Rebuilding the map costs the product of the two sizes on each tap, which is negligible at these sizes.

On uncheck, I remove every entry in `addedApps` that matches the tapped app, using an `Iterator` so removal during the scan is safe. Removing only the first match would leave an older duplicate behind, and the rebuilt map would keep the cell checked, so the tap would appear to do nothing. This is a small difference from the old single `remove` call. It only matters when duplicates already exist, and then it is what the user asked for. The new `java.util.Iterator` import is the only new dependency.

Checking keeps its current semantics: it appends the `allApps` instance at the end of the list. The order of the saved list therefore still follows the order in which the user picks apps. The example in the existing comment, tapping unchecked position 5 with 3 added gives 4, still holds, provided position 5's app is not already in the list. With the new initial state, an unchecked cell by construction has no matching entry, so the append cannot create a duplicate.

One edge case is an entry in `addedApps` that matches nothing in `allApps`, probably an uninstalled app that is still saved. Today such an entry inflates the count of checked leading cells. After the change it checks no cell at all. It stays in the list, though, and it is still counted by `listener.onChange(addedApps.size())` and still passed to `saveAppPackages`, exactly as before. Deciding whether to prune those entries is a separate question, and I leave the list's contents and the reported size untouched in that respect.

Callers see no signature change. The constructor still takes the same three arguments and still copies `addedApps`, so unsaved toggles never touch the caller's list. `getAddedApps` still returns the live working list, and `setAppAddListener` is unchanged. What callers will notice is that the saved list and the reported count now reflect the taps correctly, and that the dialog opens with the right cells checked.

Several comments become false and need mending. These are the class header, the map's doc comment, the constructor note that says `initCheckedStates` reads the list's size, the click-handler comment about removing by equals, and the comment and example above `initCheckedStates`. I rewrite each to describe matching by package and activity.

A test should pin down these behaviours:
- The initial state with the added apps placed out of order and as separate instances: B and D checked, A, C and E unchecked.
- Unchecking an app whose stored instance differs from the grid's instance: the list shrinks and the count drops.
- Checking and then unchecking the same cell: the list returns to its original contents.
- A duplicated activity in `allApps`: both cells flip together.
- An added entry with no counterpart in `allApps`: it checks nothing but is still counted.

@@ -1,9 +1,11 @@
 /*
  * Backs the add-app dialog's grid with one cell per entry in allApps, and draws a check mark on
- * the chosen ones. Selection is tracked twice: a position-to-Boolean map for drawing, and a
- * working addedApps list that the dialog saves on confirm. Each cell tap flips both, redraws the
- * grid and reports the new list size to the listener. addedApps is a copy taken in the
- * constructor, so toggles never reach the caller's list directly.
+ * the chosen ones. Selection lives in a working addedApps list that the dialog saves on confirm;
+ * a position-to-Boolean map used for drawing is always re-derived from that list by matching
+ * apps on package and activity name, since the two lists come from separate queries. Each cell
+ * tap updates the list, rebuilds the map, redraws the grid and reports the new list size to the
+ * listener. addedApps is a copy taken in the constructor, so toggles never reach the caller's
+ * list directly.
  */
 package com.dc.app.vt.plugin;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppDialogAdapter extends BaseAdapter {
@@ -32,6 +35,7 @@
     /**
      * Keys are positions in allApps; initCheckedStates fills every position, which the Boolean
      * unboxing in bindView and the click handler relies on, since a missing key would unbox null.
+     * Values only mirror addedApps and are rebuilt from it after every toggle.
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
     private AppDialog.AppAddListener listener;
@@ -46,7 +50,7 @@
         addApps.addAll(addedApps);
         this.addedApps = addApps;
 
-        // Must run after addedApps is set, because it reads that list's size.
+        // Must run after addedApps is set, because it matches allApps against that list.
         initCheckedStates();
     }
     public class AppDialogItemHolder {
@@ -106,15 +110,18 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ResolveInfo info = allApps.get(position);
                 if (checkedStates.get(position)) {
-                    checkedStates.put(position, false);
-                    // Unchecking removes by equals, and checking appends at the end. Tapping
-                    // unchecked position 5 with 3 added makes it checked and reports 4.
-                    addedApps.remove(allApps.get(position));
+                    // Unchecking drops every added entry for the same app, whichever query
+                    // built that entry.
+                    removeAdded(info);
                 } else {
-                    checkedStates.put(position, true);
-                    addedApps.add(allApps.get(position));
+                    // Checking appends at the end. Tapping unchecked position 5 with 3 added
+                    // makes it checked and reports 4.
+                    addedApps.add(info);
                 }
+                // Re-derive from addedApps so every cell showing the same app agrees.
+                initCheckedStates();
                 // Redraws the grid so the check mark follows the new state.
                 AppDialogAdapter.this.notifyDataSetChanged();
                 if(listener != null){
@@ -130,16 +137,52 @@
         this.listener = listener;
     }
 
-    // The first addedApps.size() entries of allApps start out checked
+    // The entries of allApps that match an entry of addedApps are checked
     private void initCheckedStates() {
-        // Example: 10 apps with 3 added marks positions 0 to 2 checked and 3 to 9 unchecked,
-        // whatever the entries are.
+        // Example: 10 apps with 3 added marks exactly the positions whose package and activity
+        // match one of those 3, wherever they sit in allApps; the rest are unchecked.
         checkedStates.clear();
         for(int i = 0 ; i< allApps.size();i++){
-            if(i< addedApps.size()){
-                checkedStates.put(i, true);
-            }else{
-                checkedStates.put(i, false);
+            checkedStates.put(i, indexOfAdded(allApps.get(i)) >= 0);
+        }
+    }
+
+    /**
+     * Identifies an app by its activity, since ResolveInfo does not override equals and the two
+     * lists are built by separate queries. Returns null when there is no activity to go by.
+     */
+    private static String appKey(ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
+
+    // Same activity means same app; entries without an activity only match themselves.
+    private static boolean sameApp(ResolveInfo a, ResolveInfo b) {
+        if (a == b) {
+            return true;
+        }
+        String keyA = appKey(a);
+        return keyA != null && keyA.equals(appKey(b));
+    }
+
+    // Position in addedApps of the first entry for the same app, or -1 if there is none.
+    private int indexOfAdded(ResolveInfo info) {
+        for (int i = 0; i < addedApps.size(); i++) {
+            if (sameApp(addedApps.get(i), info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes every entry for the same app, so a stale duplicate cannot keep the cell checked.
+    private void removeAdded(ResolveInfo info) {
+        Iterator<ResolveInfo> it = addedApps.iterator();
+        while (it.hasNext()) {
+            if (sameApp(it.next(), info)) {
+                it.remove();
             }
         }
     }
